The HTTP DNS tests cover too little. The prefetch helper hands back null on a timeout, so a slow prefetch shows up as a bare NullPointerException instead of a clear failure. Nothing checks a prefetch that names the same domain twice. The DnsTaskInfo checks use only one DoH sub-task, so the order and count of several sub-tasks are never pinned. They also never confirm that switching to the DOH subtype leaves the task's own type, duration and error alone. The LOCALDNS case skips its duration and the absence of sub-tasks. All checks that exist today should stay.

Two things in this file need work: the prefetch path, which polls VideoLiveManager.globalUrlHostIP, and the DnsTaskInfo JSON checks. I want to add cases to both and make one existing failure mode clearer. No check that exists today gets dropped or loosened.

Start with the prefetch helper. It clears the static map and fires the "prefetchDomains" call. It then polls every 10 ms for up to 500 rounds and returns whatever globalUrlHostIP holds, which its comment says is null on a timeout. Every caller goes straight to keySet(), get() or isEmpty() on the result. A timeout therefore surfaces as a NullPointerException somewhere in a test body, with no hint of which domain list was being fetched. I want the helper itself to assert that something was published, with the domain list in the message. The comment then has to say that the helper fails the test instead of returning null.

Take the call prefetch("['localhost']") on a machine where resolution stalls. Today it returns null, and the same line fails with a bare NullPointerException on keySet(). With the change, assertNotNull fails with "Nothing published for ['localhost'] within 5 s". When something is published, for example an empty map for "[]", the helper returns that same map, so the existing prefetch("[]").isEmpty() check is untouched.

The IPv6-first loop is the next piece. It walks the address list, remembers whether an IPv4 address has been seen, and fails if an address containing ':' comes after one. I want to run the same check on a second prefetch, so I move it into a small static helper. The message "IPv6 after IPv4 in " plus the list stays exactly as it is. The original test calls the helper in place of the inline loop, with identical behaviour.

The first new case is a domain requested twice, "['localhost','localhost']". The published result is a map keyed by domain, so the honest expectation is a single "localhost" key. Without credentials that entry has an empty list, as the existing test expects for a single request. After setVeHttpDNSAuth it contains "127.0.0.1" and passes the IPv6-first check. I deliberately do not assert that the address list itself is free of duplicates. The file gives me nothing that says whether the list is deduplicated, so I do not make that promise in a test. I also rely on the same assumption the existing test makes: that each test starts without credentials, which JsPage.reset() in tearDown probably ensures.

The DnsTaskInfo side is the other half. The existing test builds one sub-task by hand in three field assignments. A second test with two sub-tasks would repeat that. I add a small builder taking an int duration and an int net error and always setting IpVersion.IPV6. An int argument assigns cleanly whether the duration field is int or long, so the builder does not depend on the field's exact width. The existing test switches to the builder with the same values, 12 and -3, so its exact JSON string "{\"type\":1,\"duration\":12,\"error\":-3}" is still what it checks.

Several gaps exist in the DOH checks. The test switches mSubHttpDnsType to DOH and checks the subtype and the first sub-task, but never looks at the task's own fields afterwards. If serialisation began folding the sub-task's values into the top level, nothing would catch it. So after the switch I assert type 0, duration 40 and error 0 on the task itself, and that the array holds exactly one entry for the one sub-task passed in. For the 40 ms HTTPDNS task built with error 0, the expected top-level values are precisely those arguments.

The new ordering case builds a 55 ms HTTPDNS task from Arrays.asList(first, second). The first sub-task is 12 ms with error -3 and the second 30 ms with error 0. I switch it to DOH and read "doh_task_infos". The array should have length 2. Entry 0 should be "{\"type\":1,\"duration\":12,\"error\":-3}" and entry 1 "{\"type\":1,\"duration\":30,\"error\":0}". That pins both the list order and the key order the existing test already fixes. It also confirms that an error of 0 is written rather than omitted. This needs an import of JSONArray from org.json, the library the file already uses for JSONObject.

For the three-argument LOCALDNS form, the test checks type 1, error 7 and the absence of "httpdns_subtype". It never looks at the duration it passed, 5, or at "doh_task_infos". I add both: duration 5, and no sub-task array, since LOCALDNS takes no sub-tasks and the HTTPDNS case already shows the array is omitted when the subtype is not DOH.

An alternative would be to pile the two-sub-task checks into the existing test. Keeping it as a separate test makes a failure name the property that broke, ordering versus subtype handling. The repeated-domain case is separate for the same reason: it needs its own credential step and should not depend on what the first prefetch test already did. The assertions use only assertEquals, assertTrue, assertFalse and the new assertNotNull import, matching the style of the rest of the file.

@@ -10,6 +10,7 @@
 import com.ss.videoarch.liveplayer.VideoLiveManager;
 import com.zalretra.httpdns.DnsTaskInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import static com.lorlarel.uniplugin.JsPage.APP_CONTEXT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,8 @@
 
     /**
      * Clears the map, starts the prefetch, then polls every 10 ms up to 500 times (about 5 s)
-     * until a result is published. Returns null if nothing arrived in time.
+     * until a result is published. Fails the test if nothing arrived in time, so callers never
+     * see null.
      */
     private Map<String, ?> prefetch(String domains) throws InterruptedException {
         VideoLiveManager.globalUrlHostIP = null;
@@ -49,7 +52,19 @@
         for (int i = 0; i < 500 && VideoLiveManager.globalUrlHostIP == null; i++) {
             Thread.sleep(10);
         }
-        return VideoLiveManager.globalUrlHostIP;
+        Map<String, ?> published = VideoLiveManager.globalUrlHostIP;
+        assertNotNull("Nothing published for " + domains + " within 5 s", published);
+        return published;
+    }
+
+    /** Asserts that no IPv6 address (one containing ':') follows an IPv4 address. */
+    private static void assertIpv6First(List<?> addresses) {
+        boolean seenIpv4 = false;
+        for (Object address : addresses) {
+            boolean ipv6 = address.toString().contains(":");
+            assertFalse("IPv6 after IPv4 in " + addresses, ipv6 && seenIpv4);
+            seenIpv4 |= !ipv6;
+        }
     }
 
     @Test
@@ -64,22 +79,40 @@
         page.sync("plain_api_call", COMMON, null, "setVeHttpDNSAuth", "[" + APP_CONTEXT + ",'account','secret']");
         List<?> addresses = (List<?>) prefetch("['localhost']").get("localhost");
         assertTrue(addresses.contains("127.0.0.1"));
-        boolean seenIpv4 = false;
-        for (Object address : addresses) {
-            boolean ipv6 = address.toString().contains(":");
-            assertFalse("IPv6 after IPv4 in " + addresses, ipv6 && seenIpv4);
-            seenIpv4 |= !ipv6;
-        }
+        assertIpv6First(addresses);
         // An empty domain list publishes an empty map, not null.
         assertTrue(prefetch("[]").isEmpty());
     }
 
     @Test
-    public void dnsTaskReportsSubtypeAndDohSubTasks() throws Exception {
+    public void repeatedDomainsCollapseIntoOneEntry() throws Exception {
+        // Without credentials a domain requested twice still yields a single key with an empty
+        // address list.
+        Map<String, ?> before = prefetch("['localhost','localhost']");
+        assertEquals(Collections.singletonList("localhost"), Arrays.asList(before.keySet().toArray()));
+        assertTrue(((List<?>) before.get("localhost")).isEmpty());
+
+        // With credentials the single entry carries the resolved addresses, IPv6 first.
+        page.sync("plain_api_call", COMMON, null, "setVeHttpDNSAuth", "[" + APP_CONTEXT + ",'account','secret']");
+        Map<String, ?> after = prefetch("['localhost','localhost']");
+        assertEquals(Collections.singletonList("localhost"), Arrays.asList(after.keySet().toArray()));
+        List<?> addresses = (List<?>) after.get("localhost");
+        assertTrue(addresses.contains("127.0.0.1"));
+        assertIpv6First(addresses);
+    }
+
+    /** Builds an IPv6 DoH sub-task with the given duration and net error. */
+    private static DnsTaskInfo.DohSubTaskInfo ipv6SubTask(int duration, int netError) {
         DnsTaskInfo.DohSubTaskInfo sub = new DnsTaskInfo.DohSubTaskInfo();
         sub.ipVersion = DnsTaskInfo.DohSubTaskInfo.IpVersion.IPV6;
-        sub.duration = 12;
-        sub.netError = -3;
+        sub.duration = duration;
+        sub.netError = netError;
+        return sub;
+    }
+
+    @Test
+    public void dnsTaskReportsSubtypeAndDohSubTasks() throws Exception {
+        DnsTaskInfo.DohSubTaskInfo sub = ipv6SubTask(12, -3);
         // A 40 ms HTTPDNS task with error 0 and one DoH sub-task (IPv6, 12 ms, error -3).
         DnsTaskInfo httpdns = new DnsTaskInfo(40, DnsTaskInfo.DnsType.HTTPDNS, 0, Collections.singletonList(sub));
         JSONObject json = httpdns.toJson();
@@ -95,6 +128,12 @@
         httpdns.mSubHttpDnsType = DnsTaskInfo.SubHttpDnsType.DOH;
         JSONObject doh = httpdns.toJson().getJSONArray("doh_task_infos").getJSONObject(0);
         assertEquals(1, httpdns.toJson().getInt("httpdns_subtype"));
+        assertEquals(1, httpdns.toJson().getJSONArray("doh_task_infos").length());
+        // Switching the subtype leaves the task's own type, duration and error untouched.
+        JSONObject afterSwitch = httpdns.toJson();
+        assertEquals(0, afterSwitch.getInt("type"));
+        assertEquals(40, afterSwitch.getLong("duration"));
+        assertEquals(0, afterSwitch.getInt("error"));
         assertEquals("{\"type\":1,\"duration\":12,\"error\":-3}", doh.toString());
 
         // The three-argument form for LOCALDNS gives type 1, its error code, and no
@@ -102,6 +141,20 @@
         JSONObject local = new DnsTaskInfo(5, DnsTaskInfo.DnsType.LOCALDNS, 7).toJson();
         assertEquals(1, local.getInt("type"));
         assertEquals(7, local.getInt("error"));
+        assertEquals(5, local.getLong("duration"));
         assertFalse(local.has("httpdns_subtype"));
+        assertFalse(local.has("doh_task_infos"));
+    }
+
+    @Test
+    public void dohSubTasksKeepTheirOrder() throws Exception {
+        // Two DoH sub-tasks are written in the order given, each in the key order type,
+        // duration, error, and an error of 0 is still written.
+        DnsTaskInfo httpdns = new DnsTaskInfo(55, DnsTaskInfo.DnsType.HTTPDNS, 0, Arrays.asList(ipv6SubTask(12, -3), ipv6SubTask(30, 0)));
+        httpdns.mSubHttpDnsType = DnsTaskInfo.SubHttpDnsType.DOH;
+        JSONArray subTasks = httpdns.toJson().getJSONArray("doh_task_infos");
+        assertEquals(2, subTasks.length());
+        assertEquals("{\"type\":1,\"duration\":12,\"error\":-3}", subTasks.getJSONObject(0).toString());
+        assertEquals("{\"type\":1,\"duration\":30,\"error\":0}", subTasks.getJSONObject(1).toString());
     }
 }
